When a token exchange is refused for scope reasons, the error says little. "Scope value is empty." is returned in three different situations: no scope processors are configured, the processors ran but produced nothing, or the scope policy removed everything they produced because of the client's allowed scopes. The policy violation message also gives no hint of what was checked. Operators debugging a rejected exchange cannot tell a missing configuration from a client whose allowed scopes are too narrow. The failure messages should say which stage left the scope empty and how many scopes were involved.

Today `processScope` runs the processors over a set that starts empty, then asks the named scope policy whether the raw result is valid. It then replaces the set with the policy's processed list, computed against `client.allowedScopes()`. If empty scope is disallowed and the final set is empty, it fails with the fixed text "Scope value is empty." The policy check fails with the fixed text "Invalid requested scope (scope policy violated)."

The empty-scope failure covers three situations. The processor list resolved from its provider may be empty, so the chain never runs and the set stays `Set.of()`. The processors may run and agree on an empty set. Or they may produce scopes that `processScopes` then drops because the client is not allowed any of them. The comment above the check already says the third case lands on the same failure. All three give the same string, so whoever reads the error cannot tell whether to fix the processor configuration, the processors' inputs, or the client's allowed scopes. By the time the check runs, the method has thrown away what it needs to tell them apart: the processor count and the size of the set before the policy replaced it.

So I resolve the processor list once at the top of the method into a local `processorChain` and iterate that. The provider is still called exactly once, and still before the policy and settings providers, so resolution order and timing do not change. The header comment's statement that providers are resolved when `processScope` runs stays true. Right after the loop I record `producedScopeCount`, the size of the processor output, before the policy step overwrites `grantedScopes`.

The empty-scope failure then takes its message from a small private static helper that builds only the string. The call site keeps wrapping it in `OAuth2TokenExchangeGrantTokenIssuerError.tokenExchangeGrantIssuerError` exactly as before. That keeps the error type and the factory call unchanged, and I don't have to assume anything about the factory's return type. With zero processors the message says none are configured. With processors but zero produced scopes it names the processor count. Otherwise it says the policy removed all of the produced scopes, given the client's allowed scopes. Each message starts with "Scope value is empty:", so anyone matching on the old prefix still recognises it.

For the policy violation I append the number of scopes produced by the processors. I considered listing the scope values themselves. But this class only ever passes `OAuth2Scope` objects around and never reads their content, and leaning on whatever their string form happens to be would put unpredictable text into an error. Iteration order over the set is unspecified as well. A count is stable and enough to distinguish "the processors produced nothing and the policy refuses an empty request" from "the processors produced scopes the policy rejects".

I prefer this to an earlier return that fails as soon as the processors produce nothing. That would skip the policy validity check for an empty set and could change which failure a request gets. The order of checks stays as it is: validity first, then narrowing, then the empty check. Only the texts change, and the conditions that decide success or failure are untouched. The success path still returns the same set.

Two examples. Take two processors producing two scopes, a policy that accepts them, and a client whose allowed scopes share none of them, with empty scope disallowed. Today the request fails with "Scope value is empty." Afterwards it fails with "Scope value is empty: the scope policy removed all 2 scope(s) produced by the scope processors, given the client's allowed scopes." With an empty processor list and a policy that accepts an empty list, the old message is the same "Scope value is empty.", and the new one is "Scope value is empty: no scope processors are configured." If the policy instead rejects the empty list, the violation message now ends with "for the 0 scope(s) produced by the scope processors."

The comment above the empty check needs a sentence noting that the message now names the stage. The header comment gets a matching clause, since it describes the rejection of an empty result. Nothing else in the class refers to these strings, and callers probably treat the error as opaque text, though tests that match the exact old strings would have to be checked and updated.

A test should cover each of the three empty-scope branches and check the exact message, including the counts. It should also check that an empty processor output the policy rejects still yields the violation failure rather than the empty-scope one. Finally, a successful exchange should return the same set as before.

@@ -1,7 +1,9 @@
 /*
  * Computes the scopes granted in a token exchange by running a chain of scope processors, then
  * checking and narrowing the result through the named token exchange scope policy. Finally it
- * rejects an empty result unless the settings allow it. Each processor receives the set produced
+ * rejects an empty result unless the settings allow it, with a message that says whether no
+ * processors were configured, the processors produced nothing, or the policy removed everything
+ * they produced. Each processor receives the set produced
  * by the one before it, starting from an empty set, so processor order decides the result.
  * Settings, processors and policy are resolved through their providers when processScope runs, not
  * at construction.
@@ -49,19 +51,23 @@
   public Result<Set<OAuth2Scope>, OAuth2TokenExchangeGrantTokenIssuerError>
       processScope(final OAuth2TokenExchangeGrantRequest grantRequest,
           final OAuth2TokenExchangeValidatedTokenData subjectTokenData, final OAuth2Client client) {
+    final List<OAuth2TokenExchangeScopeProcessor> processorChain = processors.get();
     // The chain starts empty; with no processors, the policy sees an empty list.
     Set<OAuth2Scope> grantedScopes = Set.of();
 
-    for (final var processor : processors.get()) {
+    for (final var processor : processorChain) {
       grantedScopes = processor.process(grantedScopes, grantRequest, subjectTokenData, client);
     }
+    // Kept for error messages, since the policy step replaces the set below.
+    final int producedScopeCount = grantedScopes.size();
 
     // Validity is checked on the raw processor output, so a policy violation fails the request
     // before any narrowing by allowed scopes.
     if (!scopePolicy.get().isValidRequestedScope(List.copyOf(grantedScopes))) {
       return Result.failure(
           OAuth2TokenExchangeGrantTokenIssuerError.tokenExchangeGrantIssuerError(
-              "Invalid requested scope (scope policy violated)."));
+              "Invalid requested scope (scope policy violated) for the " + producedScopeCount
+                  + " scope(s) produced by the scope processors."));
     }
     // The policy's processed list, computed against the client's allowed scopes, replaces the set;
     // Set.copyOf drops duplicates and throws on null elements.
@@ -69,13 +75,28 @@
         List.copyOf(grantedScopes), client.allowedScopes())));
 
     // Checked after the policy step, so a non-empty processor result that the policy reduces to
-    // nothing also fails here when empty scope is disallowed.
+    // nothing also fails here when empty scope is disallowed. The message names the stage that
+    // left the scope empty.
     if (!settings.get().emptyScopeAllowed() && grantedScopes.isEmpty()) {
       return Result.failure(OAuth2TokenExchangeGrantTokenIssuerError
-          .tokenExchangeGrantIssuerError("Scope value is empty."));
+          .tokenExchangeGrantIssuerError(
+              emptyScopeMessage(processorChain.size(), producedScopeCount)));
     }
 
     return Result.result(grantedScopes);
   }
 
+  private static String emptyScopeMessage(final int processorCount,
+      final int producedScopeCount) {
+    if (processorCount == 0) {
+      return "Scope value is empty: no scope processors are configured.";
+    }
+    if (producedScopeCount == 0) {
+      return "Scope value is empty: the " + processorCount
+          + " scope processor(s) produced no scopes.";
+    }
+    return "Scope value is empty: the scope policy removed all " + producedScopeCount
+        + " scope(s) produced by the scope processors, given the client's allowed scopes.";
+  }
+
 }
